The errors from the WMS helper functions say too little to act on. A tile set in an unsupported SRS gives only "Unsupported SRS: …", without saying which SRSs would work. A tile set with no SRS at all gives "Unsupported SRS: null". A tile set with no resolutions is not rejected at all and quietly becomes a map whose highest zoom is below its lowest. A WMS document without a version yields "Unsupported WMS version: null" or one with nothing after the colon. The errors should say what is wrong and what is expected.

Today `createMap` reads the tile set's resolutions and SRS. It picks a projection by comparing the SRS, case-insensitively, with "EPSG:4326" and "OSGEO:41001". Anything else ends in `IllegalArgumentException("Unsupported SRS: " + srs)`. At the end it builds the map with zooms from 0 to `resolutions.size() - 1`. `checkVersionCompatible` reads the `version` attribute of the root element and throws `ParseException("Unsupported WMS version: " + version)` when the value is null or does not start with "1.1.".

The messages mix up several different situations. A tile set that names no SRS and one that names "EPSG:900913" both end in the same "Unsupported SRS" text. In the first case the text even reads "Unsupported SRS: null", which looks like a bug in the client rather than a gap in the capabilities document. Neither message says that only EPSG:4326 and OSGEO:41001 are understood, so the person reading it has to go to the source to learn what would have worked.

The empty-resolutions case is worse, because nothing is thrown by this method at all. With no resolutions, `resolutions.size() - 1` is -1, so `new Map(projection, layer, 0, -1)` would be asked for a zoom range from 0 down to -1. Before that, the projection's `getInstance` receives an empty list. It probably either fails with an index error or produces a projection with no zoom levels. Either way the real cause, a tile set without resolutions, is hidden. I check for this first, before choosing the projection, so the failure names the tile set's SRS and says that it has no zoom levels.

For the version check, the GWT XML `getAttribute` probably returns null for a missing attribute in some browsers and an empty string in others. Under the present lines, a root element without a version gives "Unsupported WMS version: null" in the first case. In the second case it gives "Unsupported WMS version: " with nothing after it, because "".startsWith("1.1.") is false. A WMS 1.3.0 capabilities document gives "Unsupported WMS version: 1.3.0". That is accurate, but it does not say which versions would do or which kind of document was being read. With the new lines, a missing or empty version gives "WMS document <WMS_Capabilities> has no version attribute; expected version 1.1.0 or 1.1.1", taking the element name from `getNodeName()`. A 1.3.0 document gives "Unsupported WMS version 1.3.0 of document <WMS_Capabilities>; expected version 1.1.0 or 1.1.1". I also guard against a document without a root element. Otherwise that case ends in a bare NullPointerException rather than the `ParseException` that callers such as the capabilities and service exception report parsers are written to handle.

I keep the exception types exactly as they are: `IllegalArgumentException` from `createMap` and `ParseException` from the version check. Callers already catch or declare those. The demo and the GWT test call `createMap` with the first tile set and `true`, and they keep getting the same map for valid input. Only the message texts change, plus the new `ParseException` for a document without a root element and the new rejection of an empty resolution list. That case could never have produced a usable map, so no working caller depends on it.

The two SRS names now appear both in the comparisons and in the messages, so I put them in private constants next to the version prefix. I also add a constant that spells out the accepted versions in readable form, so the message cannot drift from the comments. I considered building the expected-version text from `COMPATIBLE_VERSION_PREFIX` ("1.1.x"). But the comment on `COMPATIBLE_VERSION_PREFIX` names 1.1.0 and 1.1.1 explicitly, and that is what a reader of the message should see. The `@throws` comments of both methods are updated, since each method now fails in one more case than they describe. The version check needs an import for the GWT `Element` type.

A test should pin down four cases. A tile set with an empty resolution list must be rejected with an `IllegalArgumentException` instead of a map. An unknown SRS must produce a message naming both supported SRSs. A capabilities document whose root lacks the version attribute must produce a `ParseException` mentioning the missing attribute. A 1.3.0 document must produce a message containing both "1.3.0" and "1.1.0 or 1.1.1". Existing tests that parse valid 1.1.1 documents and build a map from their first tile set should pass unchanged.

@@ -1,6 +1,7 @@
 package com.seldeto.map.client.opengis.wms;
 
 import com.google.gwt.xml.client.Document;
+import com.google.gwt.xml.client.Element;
 import com.seldeto.gwtutils.client.text.ParseException;
 import com.seldeto.map.client.Map;
 import com.seldeto.map.client.projections.ZoomStrategy;
@@ -16,6 +17,15 @@
 	/** The WMS versions, 1.1.0 and 1.1.1, whose documents the parsers here read. */
 	private static final String COMPATIBLE_VERSION_PREFIX = "1.1.";
 
+	/** The versions that {@link #COMPATIBLE_VERSION_PREFIX} accepts, as shown in error messages. */
+	private static final String COMPATIBLE_VERSIONS = "1.1.0 or 1.1.1";
+
+	/** One of the two SRSs of tile sets that {@link #createMap} supports. */
+	private static final String SRS_EPSG_4326 = "EPSG:4326";
+
+	/** The other of the two SRSs of tile sets that {@link #createMap} supports. */
+	private static final String SRS_OSGEO_41001 = "OSGEO:41001";
+
 
 	private Wms() {
 	}
@@ -26,19 +36,27 @@
 	 * resolution and each higher zoom the next one.
 	 *
 	 * @param longitudeWraps whether the map wraps around the globe in longitude.
-	 * @throws IllegalArgumentException if the tile set's SRS is neither EPSG:4326 nor OSGEO:41001.
+	 * @throws IllegalArgumentException if the tile set has no resolutions, or if its SRS is missing or
+	 *         is neither EPSG:4326 nor OSGEO:41001.
 	 */
 	public static Map createMap(Capabilities capabilities, Capabilities.TileSet tileSet, boolean longitudeWraps) {
 		List<Double> resolutions = tileSet.getResolutions();
 		String srs = tileSet.getSrs();
+		if (resolutions.isEmpty())
+			throw new IllegalArgumentException("WMS-C tile set in SRS " + srs
+				+ " has no resolutions, so it has no zoom levels");
 
 		WmsProjection projection;
-		if ("EPSG:4326".equalsIgnoreCase(srs))
+		if (SRS_EPSG_4326.equalsIgnoreCase(srs))
 			projection = Epsg4326Projection.getInstance(resolutions, longitudeWraps);
-		else if ("OSGEO:41001".equalsIgnoreCase(srs))
+		else if (SRS_OSGEO_41001.equalsIgnoreCase(srs))
 			projection = Osgeo41001Projection.getInstance(resolutions, longitudeWraps);
+		else if (srs == null || srs.length() == 0)
+			throw new IllegalArgumentException("WMS-C tile set has no SRS; expected " + SRS_EPSG_4326 + " or "
+				+ SRS_OSGEO_41001);
 		else
-			throw new IllegalArgumentException("Unsupported SRS: " + srs);
+			throw new IllegalArgumentException("Unsupported SRS of WMS-C tile set: " + srs + "; expected "
+				+ SRS_EPSG_4326 + " or " + SRS_OSGEO_41001);
 
 		// A transparent background, so the tiles of other layers may show through.
 		TileSetLayer layer = new TileSetLayer(capabilities, tileSet, projection, 0, 0);
@@ -50,12 +68,20 @@
 	 * Checks that the specified WMS document, such as a capabilities document or a service exception
 	 * report, is of a version that the parsers here read.
 	 *
-	 * @throws ParseException if the root element has no version, or one of another version.
+	 * @throws ParseException if the document has no root element, if the root element has no version,
+	 *         or if it has one of another version.
 	 */
 	public static void checkVersionCompatible(Document document) throws ParseException {
-		String version = document.getDocumentElement().getAttribute("version");
-		if (version == null || !version.startsWith(COMPATIBLE_VERSION_PREFIX))
-			throw new ParseException("Unsupported WMS version: " + version);
+		Element root = document.getDocumentElement();
+		if (root == null)
+			throw new ParseException("WMS document has no root element");
+		String version = root.getAttribute("version");
+		if (version == null || version.length() == 0)
+			throw new ParseException("WMS document <" + root.getNodeName()
+				+ "> has no version attribute; expected version " + COMPATIBLE_VERSIONS);
+		if (!version.startsWith(COMPATIBLE_VERSION_PREFIX))
+			throw new ParseException("Unsupported WMS version " + version + " of document <" + root.getNodeName()
+				+ ">; expected version " + COMPATIBLE_VERSIONS);
 	}
 
 
